The program already has ten per-rating columns (RATING1 to RATING10) and a helper that turns an IMDb rating into one of those rows. No matrix file uses them, though. The only rating output is the raw IMDB_RATING, NUM_VOTOS and VALORACION columns. For analysis we also want each movie's rating as ten indicator columns, like the genre and year matrices.

Every run should write this as a separate file, with one row per movie in the same order as the other matrices. Every row must have exactly ten columns, including for movies whose rating is missing or out of range.

The class has a family of generators. Each walks the `movieDB.movies` TreeMap in key order and writes a tab-separated file with a `PELICULA` column plus one or more blocks of columns. The ratings block comes in two shapes. `ENCABEZADO_RATINGS2` with `cadenaRating` gives the numeric view: truncated rating, vote count and their product. `ENCABEZADO_RATINGS` with `RATING1`…`RATING10` and `agregaRenglonRatings` is the indicator view. As far as I can tell, nothing writes the indicator view to a file. The pieces exist but are never assembled.

The helper is also not safe to use as it stands. It switches on the truncated rating, and the comment above the switch says so: values below 1, or 11 and above, return an empty string with no columns. In a matrix file that is a real defect. An unrated movie, whose rating is probably 0, would get a row with ten fewer fields than the header. A reader that loads the file column by column would then misalign or reject that row. The genre matrix avoids this by always filling its twenty placeholders, and the year matrix falls back to `YEAR_0`. The ratings helper needs the same kind of fallback.

So the work has two parts. First, give `agregaRenglonRatings` a ten-zero row for anything outside 1..10. Second, add a generator that writes the indicator matrix to its own file and runs with the others from `main`.

For the fallback I follow the year matrix: a constant for the all-zero row, next to `RATING1`…`RATING10`, and a `default` branch that appends it. I could have tested `cadena.length() == 0` after the switch. A `default` case differs from how `renglonYears` handles its out-of-range years, which it presets to `YEAR_0` before the switch, but it keeps every outcome inside the switch. The comment above the switch must change, because "return an empty string with no columns" will no longer be true. The new comment states that such values give ten zeros so the row keeps the ten columns of `ENCABEZADO_RATINGS`.

NaN is a quiet edge case. `Float.intValue()` of NaN is 0, so a NaN rating falls into `default` and gives ten zeros, which is the desired result. Negative ratings go the same way. A rating of exactly 10.0 truncates to 10 and still maps to `RATING10`. Anything from 11.0 up, which should not occur in IMDb data, also gets zeros rather than being clamped. That is intentional: the columns claim a specific whole rating, and inventing one would mislead.

The new generator is a copy of the `matrizRatings` shape. It opens a `FileWriter` on a new file name in the working directory and writes `PELICULA` plus `ENCABEZADO_RATINGS` as the header. It then iterates the movies TreeMap in key order and writes `formateaPelicula(pelicula.title)`, a tab and the indicator row. It has the same counter and the same console echo, and closes the writer in `finally` with the `IOException` swallowed, as its siblings do. I keep that style because six of the other seven generators use it. `main` relies on each one printing its own errors without stopping the rest, and a new generator that threw instead would break that promise.

I name the file `archivo_categorias_rating.txt`, in line with `archivo_ratings.txt`, `archivo_generos.txt` and the rest. I do not reuse `archivo_ratings.txt`. That file already has a fixed three-column layout, and anything reading it depends on that.

One detail about types. `cadenaRating` converts the rating with `new Float(pelicula.imdbRating)` and `main` uses `String.valueOf(pelicula.imdbRating)`, so I am not fully sure the field is declared `float`. `agregaRenglonRatings` takes a `float`. To avoid depending on the declared type, I pass `(new Float(pelicula.imdbRating)).floatValue()`, the same constructor the file already uses. It compiles whether the field is a float or a double, and for a float it is a no-op.

I considered adding the indicator columns to `todasMatrices` as well, but I am leaving that file alone. Its header comment fixes the section order of Oscars, ratings, genres, years and earnings. Downstream analysis probably reads it by position, and ten new columns in the middle would silently shift everything after them. A separate file gives the new data without changing an existing layout. It also keeps the guarantee in `todasMatrices`' comment that row n of every matrix file refers to the same movie, because the new generator walks the same TreeMap in the same order.

In `main`, the call goes right after `matrizRatings(instance)`, so the two rating files are written next to each other. The comment there still holds: the new generator overwrites its own text file in the working directory and reports its own errors. It reads only `movieDB.movies`, so it does not depend on the Lucene index being open or closed.

Two examples. A movie with rating 7.8 currently has no row in any indicator file. With the change its row in the new file is the quoted title, a tab, then `0\t0\t0\t0\t0\t0\t1\t0\t0\t0\t`, with the 1 in the RATING7 column because truncation turns 7.8 into 7. A movie with rating 0 would today get an empty string from the helper and a row with only the title. With the change it gets the title plus `0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t`, ten fields like every other row.

Nothing else changes for callers. `formateaPremios` is the only public method other code calls, and it is untouched. The seven existing output files keep their names, headers and contents. The Lucene indexes are built exactly as before. The only visible differences are one more text file in the working directory and its lines on standard output.

A test should fix the helper's contract and the file's shape. For the helper, 1.0, 7.9 and 10.0 map to the indicator in columns 1, 7 and 10. For 0, 0.5, -1, 11 and NaN it returns ten zero fields. Every result splits on tabs into exactly ten fields. For the file, the header row is `PELICULA` followed by RATING1…RATING10. It has one data row per movie in TreeMap key order. Every data row has eleven tab-separated fields before the trailing tab, and at most one of the ten indicator fields is 1.

@@ -85,6 +85,12 @@
 
 	private final static String RATING10 = "0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t";
 
+	/**
+	 * Row used when the truncated rating is outside 1 to 10, so the row still has the ten
+	 * columns of ENCABEZADO_RATINGS.
+	 */
+	private final static String RATING_NINGUNO = "0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t";
+
 	private final static String ENCABEZADO_GENEROS = "ACCION\tAVENTURA\tADULTOS\tANIMACION\tCOMEDIA\tCRIMEN\tDOCUMENTAL\tDRAMA\tFANTASIA\tFAMILIA\tFILM-NOIR\tHORROR\tMUSICAL\tMISTERIO\tROMANCE\tFICCION\tCORTOMETRAJE\tSUSPENSO\tGUERRA\tOESTE\t";
 
 	/**
@@ -160,7 +166,8 @@
 		String cadena = "";
 
 		// The rating is truncated, not rounded, so 7.9 maps to RATING7. Values below 1 or of 11
-		// and above return an empty string with no columns.
+		// and above (and NaN, which truncates to 0) give a row of ten zeros, so every row keeps
+		// the ten columns of ENCABEZADO_RATINGS.
 		switch ((new Float(imdb_rating)).intValue()) {
 		case 1: cadena += RATING1; break;
 		case 2: cadena += RATING2; break;
@@ -172,6 +179,7 @@
 		case 8: cadena += RATING8; break;
 		case 9: cadena += RATING9; break;
 		case 10: cadena += RATING10; break;
+		default: cadena += RATING_NINGUNO; break;
 
 		}
 
@@ -459,6 +467,59 @@
 				Movie pelicula = (Movie) peliculas.get((String) llaves.next());
 				cadena = formateaPelicula(pelicula.title) + '\t';
 				cadena += cadenaRating(pelicula);
+
+				contador++;
+				System.out.println(cadena);
+				fileWriter.write(cadena + "\n");
+			}
+
+			System.out.println("peliculas leidas: " + contador);
+
+		} 
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finally {
+
+			try {
+				if (fileWriter != null)
+					fileWriter.close();
+			}
+
+			catch (IOException ioe) {}
+
+		}
+
+	}
+
+	/**
+	 * Writes one row per movie with the truncated IMDb rating spread over ten columns, one per
+	 * whole rating from 1 to 10. Movies whose rating falls outside that range get ten zeros.
+	 */
+	private static void matrizCategoriasRating(MovieDB movieDB) {
+
+		FileWriter fileWriter = null;
+
+		try {
+
+			int contador = 0;
+			String cadena = PELICULA;
+			fileWriter = new FileWriter("archivo_categorias_rating.txt");
+
+			cadena += ENCABEZADO_RATINGS;
+
+			System.out.println(cadena);
+			fileWriter.write(cadena + "\n");
+
+			TreeMap peliculas = (TreeMap) movieDB.movies;
+
+			for (Iterator llaves = peliculas.keySet().iterator(); llaves.hasNext(); ) {
+
+				Movie pelicula = (Movie) peliculas.get((String) llaves.next());
+				cadena = formateaPelicula(pelicula.title) + '\t';
+				cadena += agregaRenglonRatings((new Float(pelicula.imdbRating)).floatValue());
 
 				contador++;
 				System.out.println(cadena);
@@ -879,6 +940,7 @@
 			todasMatrices(instance);
 			matrizPremiosOscar(instance);
 			matrizRatings(instance);
+			matrizCategoriasRating(instance);
 			matrizGeneros(instance);
 			matrizYears(instance);
 			matrizGanancias(instance);
